In organization search results, some rows are laid out as if the member had a work status when there is none to show. A member whose userWorkStatus has a null id gets the status icon and text and a shortened name, although an id of 0 correctly counts as no status. When a row is reused for someone without a status, the hidden status text also keeps the previous member's wording and still takes up width. A missing id should be treated like 0, and a row without a status should keep nothing from the row's earlier use. Rows with a real status must look as they do today.

The binding code decides about the work status in two steps. It first resets the row: workIcon becomes GONE, workTxt becomes INVISIBLE, and matchConstraintMaxWidth on textView31 goes to 0, which leaves the name uncapped. Later, inside the member branch, it may reverse all of that if the member has a userWorkStatus whose id is not 0. The idea is sound, but both steps have a gap.

The first gap is the condition userWorkStatus.id != 0. The comment above it says that an id of 0 means there is no status to show, and the call to WorkStatus.getWordStatusIcon passes userWorkStatus.id ?: 0, so the code already allows for a null id and maps it to 0. The visibility check does not do the same mapping. In Kotlin, null != 0 is true, so a null id goes through the check as if it were a real status.

Take a member whose userWorkStatus exists with id null and no name. Under the present lines, the check passes, the name is capped at dp170, workIcon and workTxt become VISIBLE, and getWordStatusIcon is asked for the icon of id 0, which is the value that means no status. Once the id is normalised before the check, the same member gives a status id of 0, so the icon is GONE, the text is INVISIBLE and the name keeps a max width of 0.

The second gap is in the reset. workTxt is set to INVISIBLE rather than GONE, and an INVISIBLE view is still measured and laid out. Its text is never cleared, so a recycled row keeps the width of whatever status it displayed last. Suppose a row shows id 3 with the name "In a meeting" and is then reused for a member with id 0. Today workTxt still holds "In a meeting" while hidden, and it can take horizontal space from its neighbours. With the text cleared, only an empty view remains. How much the name is squeezed today depends on the constraints in the layout resource, which I still have to check.

I could switch workTxt to GONE instead of clearing it, but I prefer not to. The code deliberately uses GONE for the icon and INVISIBLE for the text, probably because something in the row is anchored to workTxt or relies on its height. An empty TextView still measures one line high, so clearing the text removes the stale width and leaves the vertical layout alone. Assigning null is enough for that, because TextView treats a null text as empty.

The smallest fix would be to change the condition and add one line to the reset. I would rather put the whole decision in one place, because four things have to agree: the icon, the text, the text's visibility and the name cap. At present all but the text are set in the reset, all four are set in a nested block, and the name cap is finally applied by assigning layoutParams at the end. A private function that picks one of two complete states makes it hard for a later change to update one of them and forget another.

That function has to run for every item and not only for members, since a recycled row may pass from a member to some other ISelected. I therefore give it the item itself and let it read userWorkStatus through a safe cast to OrganizationMembersEntity. A non-member, a member with no userWorkStatus, a null id and an id of 0 then all reach the same hidden state. I call it where layoutParams is assigned back today, which is still ahead of performItemClick on itemView and executePendingBindings.

For a member with a real status nothing should differ. With id 3, the name is capped at dp170, both views are VISIBLE, getWordStatusIcon receives the same context, id, image and workIcon, and workTxt gets workStatusName. Apart from the stale width going away, the one visible change is for a status that has no id, even if it carries a name or an image. It is displayed today and will be hidden. I think that is right, since the icon lookup already treats such a status as 0.

The position text stays in the member branch with its own reset, because it has nothing to do with the status. Two comments need correcting along with the code: the one on the binding method, which says the status views are hidden before the member branch shows them again, and the one that lists the work status among the things the member branch fills in. Callers are unaffected, since the fragment that creates the adapter and calls select on it uses nothing that changes here.

A test should bind one holder twice. The first bind uses a member with id 3 and a name, and the second uses, in turn, a null id, an id of 0, no userWorkStatus and a non-member item. After each second bind, workIcon should be GONE, workTxt INVISIBLE with empty text, and matchConstraintMaxWidth 0. Binding id 3 again afterwards should bring back the dp170 cap, both views and the name.

@@ -60,8 +60,9 @@
     private val dp170 = dp2px(170f)
 
     /**
-     * Reset-then-fill order matters. Badges are removed and the status and position views are
-     * hidden before the member branch may show them again.
+     * Reset-then-fill order matters. Badges are removed and the position view is hidden before the
+     * member branch may show them again. The work status is not part of that branch: bindWorkStatus
+     * sets it for every item.
      */
     override fun onBindDataViewHolder(holder: SimpleViewHolder?, position: Int) {
         val objData = getItem(position) ?: return
@@ -108,16 +109,10 @@
             viewDataBinding.llRoleLayout.removeAllViews()
         }
 
-        viewDataBinding.workIcon.visibility = View.GONE
-        viewDataBinding.workTxt.visibility = View.INVISIBLE
         viewDataBinding.tvPositionInCompany.visibility = View.GONE
-        // A max width of 0 leaves the name uncapped. It is set to dp170 below only when a work
-        // status shows.
-        val layoutParams = viewDataBinding.textView31.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintMaxWidth = 0
-
-        // Role badges, work status and position apply only to member entities. Other items keep
-        // the reset, hidden state.
+
+        // Role badges and position apply only to member entities. Other items keep the reset,
+        // hidden state.
         if (objData is OrganizationMembersEntity) {
             val dp5 = dp2px(5f)
             // Creator and admin are exclusive because of the else-if, while manager is checked on
@@ -154,31 +149,14 @@
                 )
             }
 
-            val userWorkStatus = objData.userWorkStatus
-            if (userWorkStatus != null) {
-                // An id of 0 means no status to show. Otherwise the icon and text appear, and the
-                // name is capped so they fit.
-                if (userWorkStatus.id != 0) {
-                    layoutParams.matchConstraintMaxWidth = dp170
-                    viewDataBinding.workIcon.visibility = View.VISIBLE
-                    viewDataBinding.workTxt.visibility = View.VISIBLE
-                    WorkStatus.getWordStatusIcon(
-                        context,
-                        userWorkStatus.id ?: 0,
-                        userWorkStatus.image,
-                        viewDataBinding.workIcon
-                    )
-                    viewDataBinding.workTxt.text = userWorkStatus.workStatusName
-                }
-            }
             if (!TextUtils.isEmpty(objData.departmentRankName)) {
                 viewDataBinding.tvPositionInCompany.visibility = View.VISIBLE
             }
             // Set even when empty, which clears position text left from a recycled row.
             viewDataBinding.tvPositionInCompany.text = objData.departmentRankName
         }
-        // The params are assigned back so the max-width change takes effect.
-        viewDataBinding.textView31.layoutParams = layoutParams
+        // Called for non-members too, since the row may have shown a member's status before.
+        bindWorkStatus(context, viewDataBinding, objData)
         holder.performItemClick(holder.itemView)
         viewDataBinding.executePendingBindings()
     }
@@ -252,6 +230,35 @@
     fun setEmptyType(type: Int) {
         emptyType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the status icon, the status text and the name cap into one of two complete states.
+     * A missing id means the same as 0: there is no status to show.
+     */
+    private fun bindWorkStatus(
+        context: Context, binding: OsAdapterLevelContactGroupBinding, item: ISelected
+    ) {
+        val userWorkStatus = (item as? OrganizationMembersEntity)?.userWorkStatus
+        val statusId = userWorkStatus?.id ?: 0
+        val layoutParams = binding.textView31.layoutParams as ConstraintLayout.LayoutParams
+        if (userWorkStatus == null || statusId == 0) {
+            binding.workIcon.visibility = View.GONE
+            // An invisible view is still measured, so old text would keep taking up width.
+            binding.workTxt.visibility = View.INVISIBLE
+            binding.workTxt.text = null
+            // A max width of 0 leaves the name uncapped.
+            layoutParams.matchConstraintMaxWidth = 0
+        } else {
+            // The name is capped so the icon and text fit.
+            layoutParams.matchConstraintMaxWidth = dp170
+            binding.workIcon.visibility = View.VISIBLE
+            binding.workTxt.visibility = View.VISIBLE
+            WorkStatus.getWordStatusIcon(context, statusId, userWorkStatus.image, binding.workIcon)
+            binding.workTxt.text = userWorkStatus.workStatusName
+        }
+        // The params are assigned back so the max-width change takes effect.
+        binding.textView31.layoutParams = layoutParams
     }
 
     private fun crateRoleView(
